The name-based image getters in WellKnownOrmManager pass their result through mutable fields on the instance. If two threads share one manager, a lookup for one name can return the logo or messages image that belongs to another name. The seven well-known names also each repeat the same pair of images, so changing that pair means changing seven places.

Make name lookups independent of each other, so that the answer depends only on the name passed in, and state the shared images once. Every name must keep the resource ids it gets today, including -1 as the logo for an unrecognised name.

The two getters that take a relationship manager name, getBadgeRes and getColorRes, both work in two steps. They call applyOrmName, which writes logoResId and messagesImageResId on the instance, and then they return one of those fields. The fields have no meaning between calls. They exist only because applyOrmName returns nothing and needs somewhere to leave its answer.

That design is correct only while calls never overlap. The fields are plain private vars, with no lock and no volatile marker, so nothing keeps the write and the later read together. The file comment claims that each result reflects only the name passed to that same call, and the present code cannot guarantee that when two threads use one instance.

A concrete interleaving shows the fault. Thread A calls getColorRes("Alex"), and applyOrmName sets logoResId to R.drawable.ic_logo_harakeke. Before A reads the field, thread B calls getBadgeRes("Sam"), which takes the else branch and sets logoResId to -1. Thread A then returns -1 for a name that is in the list. The comment above getColorRes ends by saying that the default manager is built instead, so a caller that receives this -1 probably treats Alex as unrecognised. With the new lines, A holds a reference to WELL_KNOWN_IMAGES and returns its logoResId, whatever B does in the meantime.

Whether this happens in practice depends on how the object is shared. ScreenModule constructs a WellKnownOrmManager, and its name suggests dependency wiring, so one instance probably serves several screens. Most calls probably come from the main thread, which would keep the fault hidden, but that still has to be checked. I do not want the correctness of a plain lookup to rest on it, because the lookup needs no state at all.

The second weakness is repetition. The branches for alex, blair, casey, drew, emery, finley and harper assign exactly the same two resource ids. A reader has to compare all seven to learn that they do not differ, and a new shared logo would have to be entered seven times. If one branch were missed, that manager would silently keep the old image.

I solve both by making the lookup return its answer. A small private class, OrmImages, carries the logo id and the messages image id as read-only properties, and ormImagesFor returns one of two instances of it. Each getter then reads the property it needs from the returned object. Since nothing is written after construction, there is nothing for two calls to disturb, and the mutable fields can go.

Marking applyOrmName as synchronized would not be enough, because the read happens in the getter after the function has returned. The lock would have to cover the body of both getters, which adds blocking to protect data that nobody needs to keep. Making the fields volatile would not help either, because another thread could still overwrite them between the write and the read.

Another option is to have each getter run its own when over the names and return an Int directly. That removes the state too, but the list of seven names would then exist twice, and a name added to only one list would get a logo without the matching messages image, or the reverse. Returning both ids together keeps the pairing that applyOrmName has today, where every branch sets both values.

I keep a when expression rather than a map from name to images. The seven names become the conditions of a single branch, and else covers everything else, so the function still reads as a list of known names and a fallback. If one manager later needs a different logo, that name moves to a branch of its own with another OrmImages value. A map would need the same fallback at the point of lookup and would gain nothing for seven constant strings.

The matching rules have to stay exactly as they are. The name is still lower-cased with Locale.ROOT, so "FINLEY" becomes "finley" even on a device set to Turkish, where the default locale would turn the capital I into a dotless letter and miss the branch. There is still no trimming, so " alex" with a leading space, like an empty string, goes to else. These inputs return -1 from getColorRes and R.drawable.selector_messages_default from getBadgeRes, both now and afterwards.

Two example inputs show that the ids do not move. For "Harper", the present code sets both fields in the harper branch, so getColorRes gives R.drawable.ic_logo_harakeke and getBadgeRes gives R.drawable.selector_messages_default_orm. The new code selects WELL_KNOWN_IMAGES, which holds those same two ids. For "Sam", the present else branch gives -1 and R.drawable.selector_messages_default, and UNKNOWN_IMAGES holds exactly that pair.

The two shared instances fit in the companion object, which is already declared and is empty. It keeps its name, and the new members are private, so nothing outside the class gains or loses anything. One small difference is that the drawable ids are now read once, when the class is initialised, instead of on every lookup. They are static fields of R, so I expect no visible effect from that. The constructor still takes no arguments, which matters because ScreenModule and SecureMailTest both call it that way. The file comment also has to change, since it describes the overwritten fields as the way lookups work.

A test should pin down the full table: each of the seven names in lower case and at least one in mixed case, with both getters checked against the expected ids, and one unlisted name checked for -1 and the plain selector. It should also alternate a listed and an unlisted name on one instance, to show that the order of calls does not matter. The present code would pass all of that on a single thread, so these cases protect the resource ids rather than prove the threading fix. A stress test with two threads could catch the old interleaving only by luck. The better guarantee is structural, because the class no longer has a field that a lookup can write.

@@ -1,8 +1,8 @@
 /*
  * Supplies image and string resource ids for relationship manager screens. Name lookups go through
- * applyOrmName, which overwrites two fields that the calling getter then returns, so each result
- * reflects only the name passed to that same call. The Boolean getters pick between a retail and a
- * business string resource and keep no state.
+ * ormImagesFor, which returns a read-only pair of images, so each result reflects only the name
+ * passed to that same call, even when several threads share one instance. The Boolean getters pick
+ * between a retail and a business string resource. Neither kind of getter keeps any state.
  */
 package welrenex
 
@@ -14,56 +14,29 @@
 class WellKnownOrmManager : RelationshipManagerImageMapper {
 
     /**
-     * Scratch results of the last applyOrmName call; every branch there sets both, so the name
-     * getters never return the initial 0 values.
+     * The images that belong to one relationship manager name. Both ids are read-only, so a lookup
+     * result cannot change after it is returned.
      */
-    private var logoResId: Int = 0
-    private var messagesImageResId: Int = 0
+    private class OrmImages(val logoResId: Int, val messagesImageResId: Int)
 
-    // Updates the cached images for the given name
-    private fun applyOrmName(name: String) {
-        // Lower-casing with Locale.ROOT makes the match case-insensitive; each of the seven listed
-        // names yields the same logo and ORM messages selector, while any other name yields logo
-        // -1 and the plain selector.
-        when (name.lowercase(Locale.ROOT)) {
-            "alex" -> {
-                this.logoResId = R.drawable.ic_logo_harakeke
-                this.messagesImageResId = R.drawable.selector_messages_default_orm
-            }
-            "blair" -> {
-                this.logoResId = R.drawable.ic_logo_harakeke
-                this.messagesImageResId = R.drawable.selector_messages_default_orm
-            }
-            "casey" -> {
-                this.logoResId = R.drawable.ic_logo_harakeke
-                this.messagesImageResId = R.drawable.selector_messages_default_orm
-            }
-            "drew" -> {
-                this.logoResId = R.drawable.ic_logo_harakeke
-                this.messagesImageResId = R.drawable.selector_messages_default_orm
-            }
-            "emery" -> {
-                this.logoResId = R.drawable.ic_logo_harakeke
-                this.messagesImageResId = R.drawable.selector_messages_default_orm
-            }
-            "finley" -> {
-                this.logoResId = R.drawable.ic_logo_harakeke
-                this.messagesImageResId = R.drawable.selector_messages_default_orm
-            }
-            "harper" -> {
-                this.logoResId = R.drawable.ic_logo_harakeke
-                this.messagesImageResId = R.drawable.selector_messages_default_orm
-            }
-            else -> {
-                this.logoResId = -1
-                this.messagesImageResId = R.drawable.selector_messages_default
-            }
+    // Returns the images for the given name
+    private fun ormImagesFor(name: String): OrmImages {
+        // Lower-casing with Locale.ROOT makes the match case-insensitive; the seven listed names
+        // share one pair of images. A name that needs other images gets a branch of its own.
+        return when (name.lowercase(Locale.ROOT)) {
+            "alex",
+            "blair",
+            "casey",
+            "drew",
+            "emery",
+            "finley",
+            "harper" -> WELL_KNOWN_IMAGES
+            else -> UNKNOWN_IMAGES
         }
     }
 
     override fun getBadgeRes(relationshipManager: String): Int {
-        applyOrmName(relationshipManager)
-        return this.messagesImageResId
+        return ormImagesFor(relationshipManager).messagesImageResId
     }
 
     /**
@@ -71,8 +44,7 @@
      * builds the default manager instead.
      */
     override fun getColorRes(relationshipManager: String): Int {
-        applyOrmName(relationshipManager)
-        return this.logoResId
+        return ormImagesFor(relationshipManager).logoResId
     }
 
     /**
@@ -132,5 +104,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Shared by all names listed in ormImagesFor
+        private val WELL_KNOWN_IMAGES = OrmImages(
+            logoResId = R.drawable.ic_logo_harakeke,
+            messagesImageResId = R.drawable.selector_messages_default_orm
+        )
+
+        // Used for any other name; logo -1 marks the name as unrecognised
+        private val UNKNOWN_IMAGES = OrmImages(
+            logoResId = -1,
+            messagesImageResId = R.drawable.selector_messages_default
+        )
+    }
 }
